The favorite toggle on the job web page only cleans up one saved entry per click. When a job is unfavorited, only the first stored job with that id is deleted. When it is favorited again, only the first older copy is dropped. If the stored favorites ever hold the same job twice, the job survives an "unfavorite" click while the button already says it is no longer saved. The list can also keep stale duplicates.

Both directions should clear every saved copy of a job with that id. Jobs with an empty id should behave as they do today.

Today the listener does everything inline in onClick. Each branch reads the list from "favorite_job.bin", walks it with an explicit iterator in a do/while loop, calls favorites.remove(savedJob) on the list itself and breaks at once. The break is forced: advancing the iterator after a list removal would throw ConcurrentModificationException. The result is that each click removes at most one entry with the job's id.

That is fine only while the stored list never holds two entries with the same id. Nothing in this class guarantees that, because the file is an ordinary serialized list that other code can also write. Suppose the stored list is [A("7"), B("3"), A'("7")] and the user unfavorites job 7. The present code leaves [B, A'] and sets the button to job_fav. JobApi.isFavoriteJob probably compares by id, so the next check still finds A' and the page still treats job 7 as saved. Favoriting job 7 from the list [A, B, A'] gives [A7, B, A'] today: the new copy goes to the front and the stale A' stays behind it. Under the new code the first case ends as [B], and the second as [A7, B].

The fix is to remove every match in one pass. I want a single loop that calls iterator.remove() instead of removing through the list. That avoids the concurrent-modification trap altogether, so the loop no longer needs to stop after the first hit. Both branches need the same scan, so I put it in one private static helper, removeSavedCopies. Today the two loops are near copies that differ only in their empty-id rule. I also move each branch into its own method, removeFavorite and addFavorite. Then onClick only picks the branch and sets the button text, as it does now. The read, modify and write of the file sit in one place per direction.

One simpler option is to keep the two loops and just drop the break. That doesn't work: the next iterator.next() after favorites.remove would throw. Another option is to collect matches in a second list and call removeAll. That works, but it allocates for no reason and still leaves the two branches duplicated. The iterator.remove() loop is the smallest correct form.

Empty ids need care, because the branches disagree about them today. The add branch skips the match when TextUtils.isEmpty(job.getId()) is true, so an empty-id job is simply pushed to the front. I keep that: addFavorite only calls the helper when the id is non-empty. The remove branch has no such guard. It matches on job.getId().equals(savedJob.getId()), so for an empty id it drops the first saved job whose id is also empty. If I switched that to remove all matches, one click on an empty-id job would wipe every empty-id favorite. Those are probably unrelated jobs that merely lack an id. So the helper takes a firstOnly flag, and removeFavorite passes TextUtils.isEmpty(job.getId()). Empty-id removal then stays exactly one entry, as now, and only real ids get the all-copies behaviour.

Null handling stays as it is. In the remove path, a null id passes TextUtils.isEmpty, so firstOnly is set. The helper then calls id.equals inside the loop, which throws NullPointerException only once there is an entry to compare. That is the same point where the present job.getId().equals throws. In the add path a null id is treated as empty and skipped, as today. A missing file in the remove path still returns without writing anything. In the add path it still starts a fresh ArrayList. The new job is still inserted at index 0, and the file name and stored object type are unchanged, so saved data written before keeps loading. The button texts R.string.job_fav and R.string.job_faved are set at the same moments as before.

The header comment of the class describes the old rule ("deletes the first saved job with the same id", "drops any saved copy"). It has to state the new one: all copies for a real id, only the first for an empty id. The in-loop comment about ConcurrentModificationException no longer applies once iterator.remove() is used, so it goes. The comment about empty ids on adding moves next to the guard in addFavorite. The Iterator import is still needed by the helper, and TextUtils stays in use in both methods.

A test should pin down several cases. Unfavoriting id "7" from [A7, B3, A'7] leaves [B3], and favoriting it leaves [new7, B3]. With [E(""), F("")], unfavoriting an empty-id job leaves [F]. Favoriting an empty-id job onto [E] gives [new, E]. A null stored list on removal writes nothing, and on adding writes a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the current job is saved in the favorites list kept in "favorite_job.bin".
- * Removing deletes the first saved job with the same id; adding drops any saved copy with that id
- * and puts the job at the front, so the newest favorite is at index 0.
+ * Removing deletes every saved job with the same id (for a job with an empty id, only the first
+ * such job); adding drops all saved copies with that id and puts the job at the front, so the
+ * newest favorite is at index 0.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -26,53 +27,51 @@
 	{
 		if (JobApi.isFavoriteJob(activity.activity, activity.job)) {
 			favoriteButton.setText(R.string.job_fav);
-			Activity context = activity.activity;
-			Job job = activity.job;
-			ArrayList favorites = (ArrayList) FileStorage.readObject(context, "favorite_job.bin");
-			// With no stored list there is nothing to remove, and the file is not written.
-			if (favorites != null) {
-				Iterator iterator = favorites.iterator();
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					Job savedJob = (Job) iterator.next();
-					if (!job.getId().equals(savedJob.getId())) {
-						continue;
-					}
-					favorites.remove(savedJob);
-					// The loop stops right after remove, since advancing this iterator after a
-					// list removal would throw ConcurrentModificationException.
-					break;
-				} while (true);
-				FileStorage.writeObject(context, "favorite_job.bin", favorites);
-			}
+			removeFavorite(activity.activity, activity.job);
 		} else {
 			favoriteButton.setText(R.string.job_faved);
-			Activity context = activity.activity;
-			Job job = activity.job;
-			ArrayList favorites = (ArrayList) FileStorage.readObject(context, "favorite_job.bin");
-			Job savedJob;
-			if (favorites != null) {
-				Iterator iterator = favorites.iterator();
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					savedJob = (Job) iterator.next();
-					// A job with an empty id is never matched, so it is added without removing any
-					// copy.
-					if (TextUtils.isEmpty(job.getId()) || !job.getId().equals(savedJob.getId())) {
-						continue;
-					}
-					favorites.remove(savedJob);
-					break;
-				} while (true);
-			} else {
-				favorites = new ArrayList();
+			addFavorite(activity.activity, activity.job);
+		}
+	}
+
+	private static void removeFavorite(Activity context, Job job) {
+		ArrayList favorites = (ArrayList) FileStorage.readObject(context, "favorite_job.bin");
+		// With no stored list there is nothing to remove, and the file is not written.
+		if (favorites == null) {
+			return;
+		}
+		// Jobs with an empty id cannot be told apart, so only the first of them is dropped.
+		removeSavedCopies(favorites, job.getId(), TextUtils.isEmpty(job.getId()));
+		FileStorage.writeObject(context, "favorite_job.bin", favorites);
+	}
+
+	private static void addFavorite(Activity context, Job job) {
+		ArrayList favorites = (ArrayList) FileStorage.readObject(context, "favorite_job.bin");
+		if (favorites == null) {
+			favorites = new ArrayList();
+		} else if (!TextUtils.isEmpty(job.getId())) {
+			// A job with an empty id is never matched, so it is added without removing any copy.
+			removeSavedCopies(favorites, job.getId(), false);
+		}
+		favorites.add(0, job);
+		FileStorage.writeObject(context, "favorite_job.bin", favorites);
+	}
+
+	/*
+	 * Removes saved jobs whose id equals the given id. Removal goes through the iterator, so the
+	 * scan can go on past a match; with firstOnly set it stops after the first one.
+	 */
+	private static void removeSavedCopies(ArrayList favorites, String id, boolean firstOnly) {
+		Iterator iterator = favorites.iterator();
+		while (iterator.hasNext()) {
+			Job savedJob = (Job) iterator.next();
+			if (!id.equals(savedJob.getId())) {
+				continue;
 			}
-			favorites.add(0, job);
-			FileStorage.writeObject(context, "favorite_job.bin", favorites);
+			iterator.remove();
+			if (firstOnly) {
+				break;
+			}
 		}
 	}
 
